Launchable apps that declare no category in their manifest come back from the installed-apps list as "other", even when they present themselves to Android as a messaging, music, email or calendar app. Put those in the matching social, audio or productivity category, so that fewer everyday apps end up uncategorised.

The manifest category is optional, so many ordinary apps leave it at CATEGORY_UNDEFINED. In category() such an app, if no earlier check matches it, falls through to the else branch and becomes "other". Android has a second signal that category() never receives: an app can mark an activity with an intent category such as CATEGORY_APP_MUSIC or CATEGORY_APP_EMAIL, which states its role directly.

I want to use those roles only as a fallback for CATEGORY_UNDEFINED. Extending a list like socialPackages would also work, but it needs upkeep for every new app, whereas the role comes from the app itself. Asking about each role inside category() would mean up to four package manager queries per uncategorised app. I therefore query each of the four roles once in list(), build a map from package name to category, and pass it in. An app that declares a category this code does not translate still gives "other", because its manifest did say something.

Take a music player with CATEGORY_UNDEFINED, no match in the earlier checks and an activity marked CATEGORY_APP_MUSIC: it gives "other" today and will give "audio". A calculator with CATEGORY_UNDEFINED and none of the four roles gives "other" both before and after. If one package holds several roles, toMap() keeps the last pair, so an app marked for both messaging and email becomes "productivity"; I state that rule in a comment. The map keys are package names in their original case, so the lookup has to use app.packageName and not the lowercased local.

The getInstalledApps function passes only the context to list(), so it needs no change, but its callers will see different categories for the affected apps. The JavaScript side probably handles these three values already, which is worth checking. Tests should pin down the music case, the app with no role, the app with two roles, and an app declaring CATEGORY_NEWS that also has the email role and must stay "news".

@@ -16,6 +16,17 @@
   fun list(context: Context): List<Map<String, String?>> {
     val packageManager = context.packageManager
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // Categories for apps whose manifest declares none, taken from the roles their activities
+    // announce. If a package has several roles, the last one listed here wins.
+    val roleCategories = listOf(
+      Intent.CATEGORY_APP_MESSAGING to "social",
+      Intent.CATEGORY_APP_MUSIC to "audio",
+      Intent.CATEGORY_APP_EMAIL to "productivity",
+      Intent.CATEGORY_APP_CALENDAR to "productivity",
+    ).flatMap { (role, name) ->
+      packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(role), 0)
+        .map { it.activityInfo.packageName to name }
+    }.toMap()
     // One app can have several launcher activities, so entries are deduplicated by package name,
     // keeping the first.
     return packageManager.queryIntentActivities(launcher, 0)
@@ -26,7 +37,7 @@
         mapOf(
           "packageName" to app.packageName,
           "label" to packageManager.getApplicationLabel(app).toString(),
-          "category" to category(app),
+          "category" to category(app, roleCategories),
           "icon" to icon(context, app),
         )
       }
@@ -36,9 +47,10 @@
   /**
    * Fixed package prefixes are checked first, then one exact video package, then the game flag,
    * then the manifest category. For example, an app with no prefix match and CATEGORY_AUDIO maps
-   * to audio, and one with CATEGORY_UNDEFINED maps to other.
+   * to audio, and one with CATEGORY_UNDEFINED maps to its entry in roleCategories, or to other if
+   * it has none.
    */
-  private fun category(app: ApplicationInfo): String {
+  private fun category(app: ApplicationInfo, roleCategories: Map<String, String>): String {
     val packageName = app.packageName.lowercase()
     val socialPackages = listOf(
       "com.instagram.",
@@ -62,6 +74,7 @@
       app.category == ApplicationInfo.CATEGORY_AUDIO -> "audio"
       app.category == ApplicationInfo.CATEGORY_NEWS -> "news"
       app.category == ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+      app.category == ApplicationInfo.CATEGORY_UNDEFINED -> roleCategories[app.packageName] ?: "other"
       else -> "other"
     }
   }
